The bank card input field does its space counting, space stripping, block grouping and cursor clamping all inline inside the text-watcher callbacks. The same "count the spaces" scan is written once by hand in beforeTextChanged and again, in a different form, while spaces are inserted in afterTextChanged. The break positions 4, 9, 14 and 19 are buried in a loop condition. The result is hard to read and easy to break when the grouping changes. I want the formatting steps expressed once each, so the callbacks read as a short sequence of steps. Formatting and cursor behaviour must stay exactly as they are today.

This view regroups a card number into blocks of four as the user types, and the work is split across three callbacks. beforeTextChanged records the old length, empties the shared buffer and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into buffer and decides through isChanged whether regrouping is due. afterTextChanged does the rest: it strips spaces, reinserts them at fixed indices, compares space counts to shift the cursor, clamps the cursor, writes the text back and selects.

The weakness is not in the behaviour but in how the steps are written. Counting spaces appears twice in two unrelated shapes. The first is an explicit for loop over the CharSequence in beforeTextChanged. The second is konggeNumberC, incremented as a side effect inside the insertion loop. Both exist only so the two numbers can be compared, yet nothing makes them obviously the same measurement. The insertion loop carries its grouping rule as `index == 4 || index == 9 || index == 14 || index == 19`, so anyone changing the format has to edit a boolean expression in the middle of a loop that is also counting. The stripping loop and the clamp are inline as well, so afterTextChanged is one long block where each step is only marked by a comment.

My plan is to give each step a small private static helper. countSpaces takes a CharSequence and returns the count. removeSpaces deletes every space from a StringBuffer in place. insertGroupSpaces puts a space at each break position that still lies before the end of the buffer. clampLocation bounds a cursor index to the text. The break positions move into a private static final int array next to the fields, and the existing "可以自定义格式" remark moves with them, because that array is now the thing to customise. The comments that described the inline loops move to the helpers they describe.

The point that most needs care is replacing the counter inside the insertion loop with a call to countSpaces on the regrouped buffer. That is only safe because removeSpaces runs immediately before it. After stripping, the buffer holds no spaces at all, so every space in it afterwards is one that insertGroupSpaces put there, and counting them gives exactly what konggeNumberC counted. The count now also comes from the same function as konggeNumberB, which is the point of the refactor: the cursor-shift comparison sets two measurements of the same kind against each other.

insertGroupSpaces has to reproduce the old loop's bound exactly. The old loop walked index from 0 while `index < buffer.length()`, re-reading the length after each insert. It only inserted at 4, 9, 14 or 19 if that index was strictly less than the current length. So a bare "1234" got no trailing space, and each insertion lengthened the buffer before the next position was checked. My helper walks the ascending array, stops at the first position that is `>= buf.length()`, and reads the length fresh on each pass. Because the positions ascend and each insertion only lengthens the buffer, stopping early never skips a position the old loop would have used. The old loop never inserted past 19, and the array ends there too, so numbers longer than twenty digits still get no fifth space.

I keep removeSpaces as the same delete-or-advance scan, advancing only when nothing was deleted, since that is the correct way to delete in place while walking. I considered rebuilding the string with a replace call instead. That would allocate a new object and reassign buffer's contents, while the in-place form keeps the single StringBuffer the callbacks already share. clampLocation returns a value rather than mutating the field. I name its parameter position so it does not shadow the location field. The call site then reads as one assignment and keeps its comment about handing setSelection a valid index.

In beforeTextChanged, emptying the buffer becomes buffer.setLength(0). The old guard `if (buffer.length() > 0)` followed by a delete over the whole range reaches the same state, an empty buffer, with more ceremony. konggeNumberB is then set from countSpaces(s). The comment about counting before the edit still holds there and stays.

I leave several things alone. The isChanged handshake is not touched, since its re-entry behaviour through setText is subtle and already documented. Neither is the condition in onTextChanged. The strictly-greater comparison before shifting location stays, so deletions that drop a space still never move the cursor left. The copy into tempChar stays too. It is a field and outside this task, and the string passed to setText still comes from buffer.toString() as before. The parent calls to super in all three callbacks keep their positions, and no public or package-visible name changes. Since all helpers are private static, nothing outside the class can observe them.

A first example is typing a fifth digit. The field shows "1234" with the cursor at 4, and the user types 5. beforeTextChanged sees length 4 and zero spaces, so konggeNumberB is 0. onTextChanged sees length 5, which differs, exceeds 3, and isChanged is false, so isChanged becomes true. In afterTextChanged the selection end is 5. Under the present lines, stripping leaves "12345". The loop inserts at 4 because 4 < 5, which gives "1234 5", and konggeNumberC is 1. Since 1 > 0, location becomes 6, the clamp leaves 6 against length 6, and the field shows "1234 5" with the cursor after the 5. Under the new lines, removeSpaces gives "12345" and insertGroupSpaces inserts at 4, then stops at 9 because 9 >= 6. countSpaces("1234 5") is 1, location again becomes 6, and the result is identical.

A second example is deleting that digit. The field holds "1234 5" with the cursor at 6, and the user deletes the 5. beforeTextChanged sees length 6 and one space. onTextChanged sees "1234 " with length 5, which differs and exceeds 3, so regrouping runs. Under both versions, stripping leaves "1234". No space is inserted, because position 4 is not below length 4. The new count is 0, which is not greater than 1, so there is no shift. The selection end of 5 is clamped down to 4, and the field shows "1234" with the cursor at the end. Both versions agree here, and this case is the one that exercises the clamp.

A test should pin these two sequences, plus a long number that crosses every break. For example, twenty digits typed one at a time should give "1234 5678 9012 3456 7890" with the cursor always after the last digit. It should also check that a twenty-fourth digit gains no new space. Pasting a number that already contains irregular spaces, such as "12 345678", should come out as "1234 5678". That pins removeSpaces running before the regroup and shows the count is taken from the fresh layout. Unit tests for the helpers alone would cover the empty string and a buffer made only of spaces: countSpaces gives 0 and the number of spaces, and removeSpaces leaves an empty buffer.

@@ -33,6 +33,11 @@
 	 * shift.
 	 */
 	int konggeNumberB = 0;
+	/**
+	 * Indices in the regrouped text where a space goes, each counted after the earlier spaces are
+	 * in place. 可以自定义格式
+	 */
+	private static final int[] SPACE_POSITIONS = { 4, 9, 14, 19 };
 
 	public BankCardClearEditText(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -51,16 +56,10 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		beforeTextLength = s.length();
-		if (buffer.length() > 0) {
-			buffer.delete(0, buffer.length());
-		}
+		buffer.setLength(0);
 		// Counted here because the cursor shift needs the space count from before the edit, not
 		// after.
-		konggeNumberB = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ')
-				konggeNumberB++;
-		}
+		konggeNumberB = countSpaces(s);
 		super.beforeTextChanged(s, start, count, after);
 	}
 
@@ -86,27 +85,11 @@
 	public void afterTextChanged(Editable s) {
 		if (isChanged) {
 			location = et_view.getSelectionEnd();
-			int index = 0;
-			// Strips every space so grouping starts from bare digits; index advances only when
-			// nothing was deleted.
-			while (index < buffer.length()) {
-				if (buffer.charAt(index) == ' ') {
-					buffer.deleteCharAt(index);
-				} else {
-					index++;
-				}
-			}
-
-			index = 0;
-			int konggeNumberC = 0;
-			while (index < buffer.length()) {
-				// 可以自定义格式
-				if (index == 4 || index == 9 || index == 14 || index == 19) {
-					buffer.insert(index, ' ');
-					konggeNumberC++;
-				}
-				index++;
-			}
+			removeSpaces(buffer);
+			insertGroupSpaces(buffer);
+			// The buffer held no spaces before regrouping, so every space now in it was inserted
+			// by the regroup.
+			int konggeNumberC = countSpaces(buffer);
 
 			// If regrouping added one more space than there was before, the cursor moves one place
 			// right and stays after the typed character.
@@ -118,11 +101,7 @@
 			buffer.getChars(0, buffer.length(), tempChar, 0);
 			String str = buffer.toString();
 			// Clamps the cursor so setSelection gets an index inside the new text.
-			if (location > str.length()) {
-				location = str.length();
-			} else if (location < 0) {
-				location = 0;
-			}
+			location = clampLocation(location, str.length());
 
 			et_view.setText(str);
 			Editable etable = et_view.getText();
@@ -133,4 +112,57 @@
 		super.afterTextChanged(s);
 	}
 
+	/**
+	 * Counts the spaces in s.
+	 */
+	private static int countSpaces(CharSequence s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ' ')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Strips every space so grouping starts from bare digits; index advances only when nothing
+	 * was deleted.
+	 */
+	private static void removeSpaces(StringBuffer buf) {
+		int index = 0;
+		while (index < buf.length()) {
+			if (buf.charAt(index) == ' ') {
+				buf.deleteCharAt(index);
+			} else {
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Inserts a space at each of SPACE_POSITIONS that still lies before the end of buf, so a
+	 * buffer of bare digits becomes blocks of four.
+	 */
+	private static void insertGroupSpaces(StringBuffer buf) {
+		for (int i = 0; i < SPACE_POSITIONS.length; i++) {
+			int position = SPACE_POSITIONS[i];
+			if (position >= buf.length()) {
+				break;
+			}
+			buf.insert(position, ' ');
+		}
+	}
+
+	/**
+	 * Bounds a cursor position to the range 0 to length.
+	 */
+	private static int clampLocation(int position, int length) {
+		if (position > length) {
+			return length;
+		} else if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
 }
